The hero block style accepts null for any of its fifteen values without complaint. A missing value only shows up later, as an unexplained NullPointerException from hashCode. Construction should fail at once and name the missing value, so a broken theme setup is easy to trace.

The constructor stores each argument as it comes, and its Javadoc says so: no null or range checks. The rest of the class does not agree on whether nulls are allowed. equals goes through Intrinsics.areEqual, which treats two nulls as equal. toString prints them as "null". hashCode calls hashCode directly on every field, and its comment already says every field must be non-null. So an instance with, say, a null dateFormat is built without any problem, compares and prints normally, and then throws a NullPointerException whenever hashCode runs. That error names no field and comes from far away from the theme code that built the object. The composables probably read each of these fields unguarded anyway, such as styles.dateFormat for date formatting and styles.videoScrimGradient for a background, so null is never a value a caller can rightly pass.

I want the failure at the point of construction, with the parameter's name in it. Making hashCode null-tolerant would only hide the problem and push it into the composables. A null check on every line of hashCode would still report the error in the wrong place. The file already relies on kotlin.jvm.internal.Intrinsics, so I call Intrinsics.checkNotNullParameter for each of the fifteen arguments before assigning anything. That fails with an exception carrying the parameter name, and it needs no new import.

With checks on all fifteen parameters, no field can ever be null. The hashCode comment's "must be non-null" becomes a guarantee, and I reword it to say the constructor enforces it. The constructor Javadoc also has to stop claiming there are no null checks. It still has no range checks, and dateFormat stays unparsed. The equals and toString comments about null handling stay true as written, so I leave them. A test should build the style with each argument set to null in turn and expect an exception whose message contains that parameter's name. It should also confirm that fully populated instances still construct, compare equal and hash alike.

For example, passing null for dateFormat today gives an object whose toString contains "dateFormat=null" and whose hashCode throws a bare NullPointerException. With the checks in place, the constructor call itself fails and names dateFormat. An instance built from fifteen non-null values behaves exactly as before.

@@ -39,10 +39,26 @@
     public final TextStyle authorSocialHandleTextStyle;
 
     /**
-     * Stores each argument unchanged, with no null or range checks; the parameter order matches
-     * the field order, which equals, hashCode and toString follow too.
+     * Stores each argument unchanged after checking that none is null, so a missing value fails
+     * here with the parameter's name instead of later in hashCode; there are no range checks. The
+     * parameter order matches the field order, which equals, hashCode and toString follow too.
      */
     public BridgeHeroBlockStyle(TextStyle titleTextStyle, Function1 titleTextTransform, TextStyle captionTextStyle, Color captionBackgroundColor, TextStyle infoTextStyle, Color dividerColor, TextStyle summaryTextStyle, Function1 summaryTextTransform, String dateFormat, Color videoPlayIconColor, Brush videoScrimGradient, TextStyle videoDurationTextStyle, TextStyle authorNameTextStyle, TextStyle authorTitleTextStyle, TextStyle authorSocialHandleTextStyle) {
+        Intrinsics.checkNotNullParameter(titleTextStyle, "titleTextStyle");
+        Intrinsics.checkNotNullParameter(titleTextTransform, "titleTextTransform");
+        Intrinsics.checkNotNullParameter(captionTextStyle, "captionTextStyle");
+        Intrinsics.checkNotNullParameter(captionBackgroundColor, "captionBackgroundColor");
+        Intrinsics.checkNotNullParameter(infoTextStyle, "infoTextStyle");
+        Intrinsics.checkNotNullParameter(dividerColor, "dividerColor");
+        Intrinsics.checkNotNullParameter(summaryTextStyle, "summaryTextStyle");
+        Intrinsics.checkNotNullParameter(summaryTextTransform, "summaryTextTransform");
+        Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+        Intrinsics.checkNotNullParameter(videoPlayIconColor, "videoPlayIconColor");
+        Intrinsics.checkNotNullParameter(videoScrimGradient, "videoScrimGradient");
+        Intrinsics.checkNotNullParameter(videoDurationTextStyle, "videoDurationTextStyle");
+        Intrinsics.checkNotNullParameter(authorNameTextStyle, "authorNameTextStyle");
+        Intrinsics.checkNotNullParameter(authorTitleTextStyle, "authorTitleTextStyle");
+        Intrinsics.checkNotNullParameter(authorSocialHandleTextStyle, "authorSocialHandleTextStyle");
         this.titleTextStyle = titleTextStyle;
         this.titleTextTransform = titleTextTransform;
         this.captionTextStyle = captionTextStyle;
@@ -85,7 +101,7 @@
         // Folds the fields as acc = acc * 31 + next, starting from titleTextStyle. For example,
         // field hashes 1, 2 and 3 for the first three fields give (1 * 31 + 2) * 31 + 3 = 1026,
         // and int overflow wraps silently. Unlike equals, this calls hashCode directly on each
-        // field, so every field must be non-null.
+        // field; the constructor rejects null arguments, so no field can be null here.
         return this.authorSocialHandleTextStyle.hashCode() + (this.authorTitleTextStyle.hashCode() + (this.authorNameTextStyle.hashCode() + (this.videoDurationTextStyle.hashCode() + (this.videoScrimGradient.hashCode() + (this.videoPlayIconColor.hashCode() + (this.dateFormat.hashCode() + (this.summaryTextTransform.hashCode() + (this.summaryTextStyle.hashCode() + (this.dividerColor.hashCode() + (this.infoTextStyle.hashCode() + (this.captionBackgroundColor.hashCode() + (this.captionTextStyle.hashCode() + (this.titleTextTransform.hashCode() + (this.titleTextStyle.hashCode() * 31)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
